The property-wanted form mishandles a saved account whose profile cannot be read or has no area. The area becomes the text "null", which is shown as a lookup result and stored as the area to submit.

Such an account should get the same default area as a visitor without one. The name is still filled in when known, and the phone stays empty, because its number cannot be checked against an area. Accounts with a saved area keep their current prefill, and the area's display name is also recorded in `areaCode`, as it already is for default and popup choices.

When the first saved account has status 0, the observer parses its `info` into `userInfo` and turns any exception into null. It then calls `userInfo?.mobileArea.toString()` three times. In Kotlin, `toString()` on a null receiver returns the four-character text "null", so a missing profile or a missing area is never treated as missing. It travels on as if it were a real area code.

The result is worse than an odd label. `mobileArea` is assigned that text directly, and it is the value the form sends as its area field. The label, the country code and the phone length limit are all derived from the same text through lookups that have nothing sensible to find. What those lookups return for "null" still has to be checked, but the stored `mobileArea` is wrong whatever they return.

The form already has a good answer for an unknown area. If the saved list is empty, or the first account has another status, it takes `areaCodeList.first()`, shows it, stores it in `areaCode`, and derives both `mobileArea` and `mobileCountryCode` from it. An unreadable profile is the same situation from the user's point of view, so it should end in the same state and not in a third one.

The cause is partly structural. Setting an area means updating a label, three properties and the phone limit together, and that sequence is written out four times: for the account, for each of the two default branches and for the popup. The copies have already drifted, because the account copy never assigns `areaCode`. Adding a null check to the account copy alone would mean a fifth copy of the default sequence.

So I put the whole sequence into one private function, `selectArea`, and let every path call it. It takes the display name and, optionally, the area value stored with an account. `selectDefaultArea` calls it with the first configured name, and `prefillFromProfile` decides between a saved area and the default. The observer then only chooses a path, and the popup loop only decides which names match.

The optional second argument exists because the paths differ in one real respect. For a default or popup choice, `mobileArea` and `mobileCountryCode` both come from `areaCodeFromName`. For an account, `mobileArea` is the stored value itself, and only the country code is looked up from the display name. Deriving both from the name would be shorter, but it could change what is submitted if the stored value and the looked-up code ever differ, so I keep the stored value.

Take a profile that fails to parse, so `userInfo` is null. Under the present lines `mobileArea` becomes "null", the country code is looked up from whatever name "null" maps to, and `areaCode` is not assigned in that branch. Under the new lines the saved area is null, `selectDefaultArea` runs, and all of these values come from the first entry of `areaCodeList`, exactly as for an empty account list. The name field is set to null in both cases, so it ends up empty.

Now take a profile whose `mobileArea` is "853" and which has a number. Today `mobileArea` is "853", and the label shows the name that `formatAreaName` returns for it. With the new code both stay the same, the country code still comes from that name, and the number is still filled in. The one difference is that `areaCode`, which starts as an empty string and is skipped by this branch today, now holds the same name as the label.

A profile can also have a number but no area. I considered filling in the number under the default area, but the phone field has a `LengthFilter` based on the current area. A longer number from another area would be cut to the default limit without any message, and a shortened number looks plausible enough to go unnoticed. Leaving the field empty asks the user to type the number with a known area next to it, which is the safer result.

I treat null, empty and blank areas as missing, which is what `isNullOrBlank` covers. I do not try to reject a non-empty value that matches no configured area. Comparing the display name with `areaCodeList` would look like an easy check, but it depends on both using identical spelling, and a mismatch would push valid accounts onto the default. Those values therefore follow the same route as today.

Order still matters in one place. `applyAreaCodeLength` clears the phone field, so the number has to be set after the area. `prefillFromProfile` calls `selectArea` first and sets the number last, and its comment says why. The early return on a missing area comes after the name is set, so a known name survives even when the area does not.

The popup keeps its matching rule. It still tests every area name for containment in the selected text, and if several match, each is applied in list order and the last one wins. The phone is still cleared on every match, because `selectArea` goes through `applyAreaCodeLength` just as the loop does now. Likewise, each new emission of the account list still runs the prefill again; changing that is a separate question about keeping typed input.

The helpers are private and no existing member changes its name or type, so the generated Hilt code that injects `FindHouseFragment` is unaffected. The parsing stays inside the observer, where `account.info` already has its type, and the helper only receives the parsed object. Four comments would become wrong and have to follow: the file summary, the one on `areaCodeList` that speaks of two fallback branches, the one on `areaCode` that says a saved account does not set it, and the one in the observer that says a parse failure makes `userInfo?.mobileArea.toString()` yield the text "null".

A test should supply a status 0 account with unparseable `info` and check that `mobileArea`, `mobileCountryCode`, `areaCode` and the label match those of an empty account list. A second case should have a name and a number but no area, and expect the name to be filled in and the phone to be empty. A third should have a complete profile and check that the stored area is kept, the number is present after the field is cleared, and `areaCode` equals the label.

@@ -1,8 +1,9 @@
 /*
  * Runs a property-wanted registration form. When the view is created, it fills the name and phone
- * from the first saved account if that account's status is 0; otherwise it uses the first entry of
- * macau_area_codes as the area. Choosing an area, whether from the account or the popup, sets
- * mobileArea, mobileCountryCode and phoneLength, and applyAreaCodeLength clears the phone field
+ * from the first saved account if that account's status is 0. Without such an account, or when its
+ * profile has no area, the first entry of macau_area_codes is used and the phone stays empty.
+ * Every way of choosing an area goes through selectArea, which sets areaCode, mobileArea,
+ * mobileCountryCode and phoneLength, and applyAreaCodeLength clears the phone field
  * and caps its length. Three labels open pages of a shared menuContainer built by loadRegionMenu,
  * and each page writes the user's pick back into its label. Submit validates fields in a fixed
  * order and passes them to saveShortageRegistration, then finishes the activity on content or
@@ -86,7 +87,7 @@
 
     /**
      * Lazy, so the resource array is read on first use while attached; first() is the default area
-     * in both fallback branches.
+     * that selectDefaultArea applies.
      */
     val areaCodeList by lazy {
         resources.getStringArray(R.array.macau_area_codes)
@@ -113,8 +114,8 @@
     val roomNames = listOf("全部", "一室", "二室", "三室", "四室", "五室", "五室以上")
 
     /**
-     * Display name of the chosen area, set on the default and popup paths but not from a saved
-     * account.
+     * Display name of the chosen area, set by selectArea on the default, popup and saved-account
+     * paths alike, so it always equals the text of labelName once an area is chosen.
      */
     var areaCode = ""
 
@@ -144,6 +145,46 @@
         phoneLength = activity?.let { area.areaCodeMaxLength(it) }!!
         bindingView.phone.setText(null)
         bindingView.phone.filters = arrayOf(InputFilter.LengthFilter(phoneLength))
+    }
+
+    /**
+     * Makes the area with this display name the current one: label, areaCode, mobileArea,
+     * mobileCountryCode and phone length change together. savedArea is the value stored with an
+     * account; it is kept as mobileArea unchanged, and without it mobileArea gets the looked-up
+     * code. The phone field is cleared, so a number must be set afterwards.
+     */
+    private fun selectArea(name: String, savedArea: String? = null) {
+        val code = name.areaCodeFromName(requireActivity())
+
+        bindingView.labelName.text = name
+        areaCode = name
+        mobileArea = savedArea ?: code
+        mobileCountryCode = code
+        applyAreaCodeLength(name)
+    }
+
+    // Selects the first configured area, for when no saved area is available.
+    private fun selectDefaultArea() {
+        selectArea(areaCodeList.first())
+    }
+
+    /**
+     * Fills the form from an account's profile, which is null when it could not be parsed. A
+     * profile without an area gets the default area and no number, because the default area's
+     * length limit could silently cut a number that belongs to another area.
+     */
+    private fun prefillFromProfile(userInfo: UserInfoResponse?) {
+        bindingView.inputSearch.setText(userInfo?.name)
+
+        val savedArea = userInfo?.mobileArea?.toString()
+        if (savedArea.isNullOrBlank()) {
+            selectDefaultArea()
+            return
+        }
+
+        // The area goes first, because selecting it clears the phone field.
+        selectArea(formatAreaName(savedArea), savedArea)
+        bindingView.phone.setText(userInfo?.mobileNumber)
     }
 
     // Prefixes the label with a red asterisk marking a required field.
@@ -180,49 +221,20 @@
                 if (account.status == 0) {
 
                     val adapter = Moshi.Builder().build().adapter(UserInfoResponse::class.java)
-                    // A parse failure becomes null, which leaves the name null and makes
-                    // userInfo?.mobileArea.toString() yield the text "null" before formatting.
+                    // A parse failure becomes null, which prefillFromProfile treats like a profile
+                    // without an area.
                     val userInfo = try {
                         adapter.fromJson(account.info)
                     } catch (e: Exception) {
                         null
                     }
-                    bindingView.inputSearch.setText(userInfo?.name)
-                    bindingView.labelName.text = formatAreaName(userInfo?.mobileArea.toString())
-
-                    mobileArea = userInfo?.mobileArea.toString()
-                    mobileCountryCode = formatAreaName(userInfo?.mobileArea.toString()).areaCodeFromName(
-                        requireActivity()
-                    )
-                    // Must run before the number is set, because applyAreaCodeLength clears the
-                    // phone field.
-                    applyAreaCodeLength(mobileArea.areaCodeName(bindingView.phone.context))
-
-                    bindingView.phone.setText(userInfo?.mobileNumber)
+                    prefillFromProfile(userInfo)
                 } else {
-                    // Defaults to the first configured area: its name is shown and stored in
-                    // areaCode, and mobileArea and mobileCountryCode both get its code.
-                    bindingView.labelName.text = areaCodeList.first()
-                    areaCode = areaCodeList.first()
-
-                    mobileArea = areaCodeList.first().areaCodeFromName(requireActivity())
-                    applyAreaCodeLength(areaCode)
-
-                    mobileCountryCode = areaCodeList.first().areaCodeFromName(
-                        requireActivity()
-                    )
+                    selectDefaultArea()
                 }
             } else {
                 // Same defaults as the branch for a non-zero status.
-                bindingView.labelName.text = areaCodeList.first()
-                areaCode = areaCodeList.first()
-
-                mobileArea = areaCodeList.first().areaCodeFromName(requireActivity())
-                applyAreaCodeLength(areaCode)
-
-                mobileCountryCode = areaCodeList.first().areaCodeFromName(
-                    requireActivity()
-                )
+                selectDefaultArea()
             }
         }
 
@@ -230,18 +242,7 @@
         // names, each is applied in list order and the last match wins.
         areaCodePopupWindow = AreaCodePopupWindow(requireContext()) {
             for (area in areaCodeList) {
-                if (it.contains(area)) {
-                    bindingView.labelName.text = area
-
-                    areaCode = area
-                    applyAreaCodeLength(areaCode)
-
-                    mobileArea = area.areaCodeFromName(requireActivity())
-
-                    mobileCountryCode = area.areaCodeFromName(
-                        requireActivity()
-                    )
-                }
+                if (it.contains(area)) selectArea(area)
             }
         }
         // Lets a tap outside the popup dismiss it.
